Tapping a wallpaper in the pattern lock wallpaper grid throws the list back to the top, so picking one of the lower wallpapers means scrolling down again after every tap. The screen also opens at the top even when the wallpaper in use sits further down. The apply row looks the same whether or not anything has changed, and it rewrites the saved choice every time with a generic "Successful Apply Wallpaper" message. The grid should keep its place when tapped and open at the current wallpaper. Apply should say clearly what happened.

The screen shows twenty bundled wallpapers in a two-column staggered grid. The static `pos` holds the index of the highlighted wallpaper. The adapter sets `PatternLock_Wallpaper_activity.pos = position` on a tap and marks the item whose position equals `pos`. After a tap it probably calls back into `onClickView`, which exists only to redraw the grid so the highlight moves. The apply row writes `pos` under "patternlock_Wallpaper_position" and shows a toast.

The main annoyance is in `onClickView`. To make the grid redraw, it builds a brand new `StaggeredGridLayoutManager` and attaches the adapter again. A fresh layout manager has no saved anchor, so the grid lays out from item 0. Take someone scrolled down to index 15 (wallpaper_16). When they tap it, the highlight moves, but the list jumps back to wallpaper_1 and wallpaper_2 at the top. The new selection ends up out of sight, which is exactly when the user wants to see it.

The redraw only needs the visible items to be bound again, because the adapter reads `pos` at bind time. `adapter.notifyDataSetChanged()` does that and leaves the existing layout manager and its scroll offset alone. I prefer it over saving and restoring the layout manager's instance state around the swap. That would keep the needless rebuild and add bookkeeping for no gain. I also drop the second `findViewById` in `onClickView`, because the field was already assigned in `onCreate`. The parameter of `onClickView` shadows the static `pos`. I leave the signature as it is, because the adapter calls it, and the new body does not read the parameter.

The second weakness is opening the screen. The grid always starts at the top, even when the saved wallpaper is, say, index 12 (wallpaper_13). With twenty items in two columns, that one is likely below the first screenful, so nothing on screen tells the user which wallpaper is active. After the adapter is attached, I scroll the grid to `pos` with `scrollToPosition`. I guard this with `pos >= 0 && pos < images.size()`, so a stale or odd stored value cannot ask for an item that does not exist. With `images.size()` at 20, only indexes 0 through 19 scroll, and anything else leaves the grid at the top as today.

For the scroll, and for the apply feedback, the screen has to know which index is actually in use. Today nothing in this activity reads the preference back. `pos` stays at whatever the adapter left in it, probably the stored value read through `Pref.getIntValue(this.context, "patternlock_Wallpaper_position")`. I read the same key once in `onCreate` into a new instance field, `appliedPos`, and start `pos` from it. That happens before the adapter is built, so if the adapter reads the preference in its constructor it gets the same number. The two reads cannot disagree. The key and the stored value stay exactly as they are: an int index into the list, in the same order.

With `appliedPos` available, apply can react to what really changed. When `pos == appliedPos`, there is nothing new to save. Instead of writing the same number again and claiming success, the row shows "This wallpaper is already applied" and returns. Otherwise it stores `pos` under the same key, moves `appliedPos` to it, and shows which wallpaper became active. The message uses the number the user sees in the list order, `pos + 1`, so index 15 reads "Wallpaper 16 applied". The stored value is still the zero-based index, since other code reads it that way.

An example, starting with the saved value 12. Today the grid opens at the top. Tapping apply without touching anything writes 12 again and toasts "Successful Apply Wallpaper". After the change, the grid opens scrolled to wallpaper_13 with it marked, the apply row is dimmed, and tapping it toasts "This wallpaper is already applied" without writing. Now tap wallpaper_16. Today that jumps to the top. After the change, the grid stays put, the highlight moves to index 15, and the row returns to full strength. Apply then writes 15, toasts "Wallpaper 16 applied", and dims the row again.

The visual state of the row comes from a small helper. It sets the row's alpha to 0.5 when `pos == appliedPos` and to 1 otherwise. It runs once after the adapter is attached, after every grid tap from `onClickView`, and after a successful apply. I deliberately do not call `setEnabled(false)`. A disabled view swallows the click, and the "already applied" message would never appear. A dimmed but clickable row tells the user nothing is pending and still explains itself when tapped.

Toasts are the other rough edge. Each tap on apply currently queues a new one, so a few quick taps leave messages lingering long after the last tap. I keep the last toast in a field and cancel it before showing the next one. The user then only sees the message for the most recent tap. All apply messages go through one helper so the cancel logic sits in one spot. It uses `Toast.LENGTH_SHORT` as the current message does.

One edge case is the very first visit, when nothing has been stored yet. `Pref.getIntValue` probably falls back to 0 then. So `appliedPos` starts at 0, wallpaper_1 is marked, and tapping apply straight away says it is already applied. The lock screen presumably treats a missing value as index 0 too, so the message matches what the user sees there. I should still check that `Pref`'s default is 0 and not some other sentinel. A negative default would skip the initial scroll because of the bounds guard, but it would otherwise behave sensibly.

Comments need care. The javadoc on `pos` says apply saves whatever value it holds at click time. That stops being true once an unchanged choice is not written, so I rewrite it to say where `pos` starts and when it is saved. The javadoc on `onClickView` describes building a fresh layout manager, so it has to describe the rebind instead. The comment about storing only the index still holds and stays with the write. I leave everything else in the screen untouched: the ad calls, the back handling, and the list contents and order, because the stored index depends on that order.

What the adapter gets does not change. Its constructor still receives `images`, a context and this activity. The static `pos` is still public, and the adapter can keep assigning and comparing it. `onClickView(int)` keeps its name and parameter. The only difference a caller could notice is that `pos` is now set from the preference before the adapter is constructed, and it holds the same value the adapter would read.

A test should pin down a few things. Tapping an item after scrolling leaves the first visible position unchanged. The screen opens with the saved index in view when it lies within 0 to 19. Apply with an unchanged selection leaves the stored value alone and shows the "already applied" text. Apply after choosing index 15 stores 15 and shows "Wallpaper 16 applied". The row alpha should read 0.5 right after opening and after applying, and 1 after choosing a different wallpaper.

@@ -36,10 +36,21 @@
     ImageView back;
     LinearLayout liner_pattern_apply;
     /**
-     * Static, so any code holding the class can set it without an instance; apply saves whatever
-     * value it holds at click time, and that is 0 until something assigns it.
+     * Static, so any code holding the class can set it without an instance. onCreate starts it at
+     * the saved index, taps in the grid move it, and apply saves it only when it differs from the
+     * index already in use.
      */
     public static int pos;
+    /**
+     * Index last written under "patternlock_Wallpaper_position", read once in onCreate and moved
+     * on each apply; the apply row is dimmed while pos equals it.
+     */
+    int appliedPos;
+    /**
+     * Last message shown by the apply row, cancelled before the next one so quick repeated taps
+     * do not queue up a line of toasts.
+     */
+    Toast applyToast;
     /**
      * Stays null only if LoadInterstitialAd has not run, which onBackPressed checks before
      * choosing how to leave.
@@ -83,14 +94,26 @@
         images.add(R.drawable.wallpaper_19);
         images.add(R.drawable.wallpaper_20);
 
+        // Start from the wallpaper that is already in use, so the grid opens with it marked and
+        // the apply row shows that nothing has changed yet.
+        appliedPos = Pref.getIntValue(PatternLock_Wallpaper_activity.this, "patternlock_Wallpaper_position");
+        pos = appliedPos;
+
         liner_pattern_apply = findViewById(R.id.liner_pattern_apply);
         liner_pattern_apply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (pos == appliedPos) {
+                    showApplyMessage("This wallpaper is already applied");
+                    return;
+                }
                     // Only the index is stored, not the drawable id, so the saved value depends on
                     // the order of the images list above.
                     Pref.setIntValue(PatternLock_Wallpaper_activity.this,"patternlock_Wallpaper_position",pos);
-                Toast.makeText(PatternLock_Wallpaper_activity.this, "Successful Apply Wallpaper", Toast.LENGTH_SHORT).show();
+                appliedPos = pos;
+                refreshApplyRow();
+                // Numbered in list order as the user sees it, so index 0 reads as wallpaper 1.
+                showApplyMessage("Wallpaper " + (pos + 1) + " applied");
             }
         });
 
@@ -104,20 +127,39 @@
         // for its second argument.
         adapter = new PatternLockTheme_Adapter(images, this,this);
         recy_pattern_Theme.setAdapter(adapter);
-    }
-
-    /**
-     * Builds a fresh two-column layout manager and attaches the existing adapter again, which
-     * makes the grid lay out and bind all items anew; the images list and adapter are reused.
+        // Bring the marked wallpaper into view; with twenty items the saved one can sit well
+        // below the first screen.
+        if (pos >= 0 && pos < images.size()) {
+            recy_pattern_Theme.scrollToPosition(pos);
+        }
+        refreshApplyRow();
+    }
+
+    /**
+     * Called after a wallpaper in the grid is tapped. Rebinds the items so the highlight follows
+     * the new choice while the layout manager, and with it the scroll position, stays as it is,
+     * then updates the apply row for the new choice.
      */
     public void onClickView(int pos) {
-        recy_pattern_Theme = findViewById(R.id.recycler_patternlock_theme);
-        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(
-                2,
-                StaggeredGridLayoutManager.VERTICAL
-        );
-        recy_pattern_Theme.setLayoutManager(staggeredGridLayoutManager);
-        recy_pattern_Theme.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        refreshApplyRow();
+    }
+
+    /**
+     * Shows the apply row at full strength when the chosen wallpaper differs from the one in use
+     * and dims it otherwise. The row stays clickable, so tapping it while dimmed explains why
+     * nothing changes.
+     */
+    private void refreshApplyRow() {
+        liner_pattern_apply.setAlpha(pos == appliedPos ? 0.5f : 1f);
+    }
+
+    private void showApplyMessage(String message) {
+        if (applyToast != null) {
+            applyToast.cancel();
+        }
+        applyToast = Toast.makeText(PatternLock_Wallpaper_activity.this, message, Toast.LENGTH_SHORT);
+        applyToast.show();
     }
 
     @Override
